When the launcher cancels its periodic jobs, one cancellation that throws ends the whole pass, so every job after it stays scheduled and keeps running on its old period. A single bad job should not decide the fate of the others. Every known job should get its cancellation attempt. The failure must still reach the caller, and the worker must still not be launched after one.

The loop walks the iterator from MapValuesContinuation.all() and hands each entry straight to periodicWorkScheduler.cancel. Nothing stands between one call and the next, so the first exception leaves the loop and the entries behind it are never visited. The launch of the mode-0 lambda is skipped too. That part is right, because the worker should only start once the old jobs are gone. What is wrong is that the set of jobs left scheduled depends on where the failing one happens to sit in the collection.

Take three entries A, B and C, where cancelling B throws. Today A is cancelled, B fails, C is never tried, and B's exception leaves the lambda. With the change A is cancelled, B's exception is held, C is cancelled, and then B's exception is thrown. If C fails as well, the caller today learns only about B. Afterwards it still receives B's exception, with C's attached as suppressed. When nothing fails, the calls to cancel are the same and come in the same order, and the launch follows as before.

The simplest alternative is to swallow the exception inside the loop and carry on to the launch. I don't want that: it would start the worker beside a periodic job that is still scheduled, and it would hide the failure. Launching first and throwing afterwards has the same first flaw. So I collect the first failure, finish the pass, and rethrow before the launch is reached. The caller gets the same exception object it gets now, only later, once the remaining jobs have been tried.

I put the pass into a small private static method, cancelPeriodicWork, because the bookkeeping for the held failure would otherwise crowd the mode-1 branch. Only the cancel call sits inside the try. A failure from the iterator or from the cast is not a failed cancellation and should still stop at once. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not held back while more work is attempted. One trap is addSuppressed, which rejects an exception being added to itself. If the scheduler ever throws the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, so I compare the two first.

A test should use a scheduler that throws for a middle entry and check that the later entries are still cancelled, that the exception coming out is the very one thrown, and that the worker is not launched. A second case with two failing entries should pin down which one is primary and that the other is suppressed. An empty collection should cancel nothing and still reach the launch. Whether cancel can be told to fail easily in a test depends on PeriodicWorkScheduler, which I still have to check.

@@ -40,6 +40,32 @@
         super(2, continuation);
         this.mode = mode;
         this.launcher = userPlanWorkerLauncher;
+    }
+
+    /*
+     * Cancels each entry of MapValuesContinuation.all() in turn; an empty collection cancels
+     * nothing. An entry that fails does not keep the later ones from being cancelled. The first
+     * failure is rethrown at the end and carries any further ones as suppressed.
+     */
+    private static void cancelPeriodicWork(PeriodicWorkScheduler periodicWorkScheduler) {
+        RuntimeException failure = null;
+        Iterator iterator = MapValuesContinuation.all().iterator();
+        while (iterator.hasNext()) {
+            MapValuesContinuation work = (MapValuesContinuation) iterator.next();
+            try {
+                periodicWorkScheduler.cancel(work);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -93,12 +119,9 @@
                 if (timberLogger != null) {
                     timberLogger.i("UserPlanWorkerLauncherImpl", "Cancelling periodic workers");
                 }
-                // Each entry of MapValuesContinuation.all() is cancelled in turn; an empty
-                // collection cancels nothing.
-                Iterator iterator = MapValuesContinuation.all().iterator();
-                while (iterator.hasNext()) {
-                    periodicWorkScheduler.cancel((MapValuesContinuation) iterator.next());
-                }
+                // Throws once every job has been tried if any could not be cancelled, so the
+                // worker start below is not queued in that case.
+                cancelPeriodicWork(periodicWorkScheduler);
                 // The new lambda has no completion and always uses mode 0, so it only starts the
                 // worker.
                 BuildersKt.launch(g1_2.i(userPlanWorkerLauncher), null, null, new UserPlanWorkerLambda(userPlanWorkerLauncher, null, 0), 3);
